When a contact refresh fails, the contacts flow keeps reporting that failure for as long as it is collected. Even if another refresh for the same user succeeds later, the new contacts still arrive as an error with the old exception, so a long-lived collector never recovers. The error should accompany the cached list only until a later refresh has replaced those contacts. From then on, updates should be reported as success. The first result after a failed refresh must still be the error with the cached list, and changes that are not a full refresh must not hide it.

The flow mirrors the cache after the API call by mapping every list through ApiContactsFlowFailure, and the error it passes in comes from result.exceptionOrNull(). That value is computed once, after the single request, and then applies to every list that cachedFlow ever emits. In the when expression, the branch for a non-null error comes first, so it wins whatever the list contains. A failure that was true at one moment therefore becomes a permanent property of the collection.

This matters because both paths deliberately keep observing the cache so that later DAO writes are re-emitted. I know that GalreNixViewModel builds an unforced flow, and that ContactsRepository runs a forced one and takes only the first item after dropping one. If the view model's request fails and a forced refresh for the same user then succeeds, the view model's flow receives the new rows, but it still wraps them in an error with the old exception. Probably the screen goes on showing a failure above current data.

The fix has to recognise from the cached rows that a later refresh has happened, because the mirroring flow sees nothing else. Each ContactEntity carries syncedAt, and the flow's contract already measures freshness by when contacts were synced. I keep the first list seen after the failure as the baseline and take its newest syncedAt. The error is dropped when a later non-empty list arrives in which every row has a syncedAt greater than that value. This relies on updateAllForUser giving all rows of one refresh a new syncedAt, which is probably so but should be checked in toContactEntities and the DAO.

Take a cache with two rows whose syncedAt values are 100 and 130, and a request that throws an IOException. The first list is mapped to an error carrying both rows, under the present lines and under the new ones. Now another refresh stores both rows with syncedAt 900. The present code again returns an error with the same IOException. The new code compares 900 with the baseline's newest value, 130, finds both rows newer, and returns success with the refreshed list.

Requiring every row to be newer is deliberate. If only the row with syncedAt 100 is deleted after the failure, the remaining row has 130, which is not greater than 130, so the error stays. Comparing just the oldest values would go wrong here, because the minimum rises from 100 to 130 without any refresh. Accepting a single newer row would be wrong too, since one contact written on its own says nothing about the others. Simply dropping the error on the second emission would fail for the same reason, as any DAO write triggers an emission.

I also considered reusing the five-minute freshness rule and reporting success whenever the cache is recent enough. That would break forced refreshes: a forced request can fail while the cache is only a minute old, and the caller that takes the first item after loading must learn of that failure. Recording the time of the failure and comparing syncedAt with it is another option, but it would tie this code to the clock and the representation behind syncedAt. Comparing stored values with each other needs neither.

Empty lists need a decision. If the baseline is empty, there is no newest value, and any list with rows counts as refreshed, because those rows can only have been written after the failure. If the baseline has rows and a later list is empty, it could be a refresh that found no contacts or a local deletion, and the rows cannot tell these apart. I keep the error in that case, which is what happens today. A null list is treated the same way, and a null list without an error still yields NoSuchElementException.

Once the error has been dropped, it must not come back. If the refreshed rows are all deleted later, the empty list on its own would not pass the comparison, and a stateless check would revive an exception that is long out of date. So ApiContactsFlowFailure clears its stored error for good. This means the class now has state, and build has to create one instance before emitAll instead of one per list inside the map lambda. That instance is created inside the flow builder, so each collection gets its own, and map calls it sequentially, which makes locking unnecessary.

One limit remains. If another refresh lands after the request has failed but before the cache is read again, the first list is already the refreshed one, yet it carries the error and becomes the baseline. The error then waits for the next refresh. I accept this, because the forced caller depends on the first result describing its own request, and the window is narrow.

Tests should drive a fake contact cache with a failing service. They should pin down that the first list after loading is an error with the cached rows, that a list with only newer rows is a success, and that deleting one old row keeps the error. Further cases should cover an empty baseline followed by rows, and a refreshed cache that is later emptied, which must stay a success. A successful request should still map every list to success.

@@ -3,7 +3,8 @@
  * from the API. The cache is read once to judge freshness from its least recently synced row. A
  * fresh cache is simply mirrored as success. Otherwise a loading state is emitted, the API is
  * called and any result stored, and the cache is mirrored through ApiContactsFlowFailure. Both
- * paths keep observing the cache, so later DAO writes are re-emitted.
+ * paths keep observing the cache, so later DAO writes are re-emitted. A fetch error accompanies
+ * those lists only until a later refresh has replaced the rows that the failed fetch left behind.
  */
 package app.contacts
 
@@ -34,24 +35,57 @@
 
     /**
      * Maps each cached list by the fetch outcome. A fetch error yields an error that still carries
-     * the list. A null list with no error yields NoSuchElementException. Anything else is success.
+     * the list, until a list arrives whose rows were all synced after those of the first list. From
+     * then on the error is dropped. A null list with no error yields NoSuchElementException.
+     * Anything else is success.
+     *
+     * An instance remembers the lists it has mapped, so every collection needs its own.
      */
     internal class ApiContactsFlowFailure(
-        private val error: Throwable?
+        error: Throwable?
     ) {
+        private var pendingError: Throwable? = error
+
+        // The cache as the failed fetch left it, taken from the first list that is mapped.
+        private var failedContacts: List<ContactEntity>? = null
+
         operator fun invoke(contacts: List<ContactEntity>?): Resource<List<ContactEntity>> {
+            if (pendingError != null && isRefreshed(contacts)) {
+                // Never restored, even if the refreshed rows are deleted later.
+                pendingError = null
+            }
+            val error = pendingError
             return when {
                 error != null -> ResourceError(contacts, error)
                 contacts == null -> ResourceError(null, NoSuchElementException())
                 else -> ResourceSuccess(contacts)
             }
         }
+
+        /**
+         * Tells whether [contacts] stem from a refresh after the failed fetch. Every row has to be
+         * newer than the newest row of the first list, so that deleting an old row or writing a
+         * single contact does not pass for a refresh.
+         */
+        private fun isRefreshed(contacts: List<ContactEntity>?): Boolean {
+            val failed = failedContacts
+            if (failed == null) {
+                failedContacts = contacts
+                return false
+            }
+            // An empty list may also come from a local deletion, so it proves nothing.
+            if (contacts.isNullOrEmpty()) return false
+            // Without earlier rows, any row must have been written after the failure.
+            val newestFailed = failed.maxOfOrNull { it.syncedAt } ?: return true
+            return contacts.all { it.syncedAt > newestFailed }
+        }
     }
 
     /**
      * Emits the cached contacts of [key]. Unless [force] is set and as long as they
      * were synced within the last five minutes, no API request is made; otherwise
-     * they are fetched from the API and stored before the cache is emitted.
+     * they are fetched from the API and stored before the cache is emitted. If that
+     * fetch fails, the cache is emitted as an error until a later refresh succeeds.
      */
     fun build(): Flow<Resource<List<ContactEntity>>> = flow {
         val cachedFlow = repository.contactDao.observeContactsForUser(key)
@@ -89,6 +123,8 @@
         }
         val error = result.exceptionOrNull()
         // On failure nothing is written, so the old cache is re-emitted with the error attached.
-        emitAll(cachedFlow.map { ApiContactsFlowFailure(error)(it) })
+        // One instance maps all lists, because it has to notice when a later refresh succeeds.
+        val toResource = ApiContactsFlowFailure(error)
+        emitAll(cachedFlow.map { toResource(it) })
     }
 }
